The bard song buffs on renegades do not survive saving. The battle song's attack bonus and the guardian song's damage reduction are held only in memory. The code itself notes that they reset after a reload. A renegade that was buffed seconds before a chunk unloads or the server restarts comes back unbuffed, and the bonus a bard just granted is lost. Song buffs should persist with the mob, keeping their stacks and the time they have left. The attack bonus should be active again right after loading, and old saves without song data should still load cleanly.

Today the two timed buffs live in four loose fields: a stack count and an absolute expiry game time for the battle song, and the same pair for the guardian song. The comment above them says outright that addAdditionalSaveData does not write them, so they reset after a reload. On top of that, the battle song's effect is an attack-damage modifier added with addTransientModifier. Transient modifiers are never saved, so even if the counts were restored, the actual bonus would not be until the next stack arrived. Both halves need fixing for the buff to survive a save.

The code is also duplicated. addSongStack has two near-identical branches for guardian and battle. tickSongs repeats the same expiry test twice. Once saving and loading are added, that duplication doubles again. So I want to fold each song into a small private nested value type that owns its stack count and expiry. It gets one method to add a stack, one to expire, one to write itself and one to read itself back. The outer class keeps two instances, battleSong and guardianSong. It stays responsible only for the parts that differ: the battle song rebuilds the attack modifier, and hurt reads the guardian count.

For the stored form I write the remaining ticks rather than the absolute expiry. The current expiry is compared against level().getGameTime(). An absolute value would only be correct if the game time the mob reads after loading is the same clock it read before saving. Remaining ticks are correct regardless, and they probably also carry the buff correctly through anything else that copies the entity via its save data, such as moving between dimensions. On load I add the remaining ticks to the current game time to rebuild the expiry. Semantics are kept exactly: tickSongs still drops all stacks at once when now is at or past the expiry, and a new stack still restarts the expiry at now plus the duration instead of extending it.

The save layout is a new nested compound under its own key, beside the existing group and elite tags. It holds optional Battle and Guardian entries, each with Stacks and Ticks. I write the compound only when at least one song has stacks, and each entry only when its song is active, mirroring how the elite compound is written only for elites. Nothing existing in the save changes. Older saves simply lack the key. getCompound returns an empty compound for a missing key, and getInt and getLong return zero, so those mobs load with no stacks, which is what they get today.

Reading mirrors clearEliteState. Loading always overwrites both songs, so a missing, partial or expired entry leaves that song at zero instead of keeping stale in-memory values. If the stored stack count is zero or the remaining ticks are zero or less, the song is cleared. After both songs are read I call updateSongModifier. It removes the modifier by id and re-adds it only when battle stacks are positive, so it is safe whether or not a modifier is currently present. It runs after super.readAdditionalSaveData, so it comes after vanilla has loaded the attribute instances and is not wiped by that step.

Loaded stack counts need a bound. At runtime addSongStack caps stacks at the caller's maxStacks, but that limit is not known at load time, and saved data can be edited. The guardian reduction is amount times one minus SONG_STEP times stacks. With SONG_STEP at 0.1, more than ten stacks would make incoming damage negative. I clamp loaded stacks to between zero and ten, the point where ten steps cancel all damage. Anything a bard could legitimately have granted under a sane maxStacks passes through unchanged. The runtime path keeps its existing min against maxStacks and is not clamped further, so live behaviour does not change.

A worked example. A bard gives a renegade three battle stacks with a duration of 200 ticks at game time 1000, so the expiry is 1200. The world is saved at 1050. Today the reload brings the renegade back with zero stacks and no modifier, and its attack is the plain attribute value. With the new lines the save records Stacks 3 and Ticks 150. Suppose the game time is 5000 on load. Then the expiry becomes 5150 and updateSongModifier adds 0.3 as ADD_MULTIPLIED_TOTAL, so the next hit does 1.3 times the base value again. tickSongs drops the stacks and the modifier at 5150.

A second example for the guardian side. A save with Guardian Stacks 25 and Ticks 40, which could only come from hand-edited data or an odd maxStacks, loads as 10 stacks. hurt then multiplies incoming damage by 1.0 minus 1.0, giving zero, instead of the negative factor of minus 1.5 that 25 stacks would give. A guardian entry with Ticks 0 loads as no stacks at all.

The public surface stays put. addSongStack keeps its signature and still returns the new stack count for the chosen song. battleSongStacks() and guardianSongStacks() keep their names and return the same numbers, now read from the nested instances. hurt keeps applying the guardian reduction only on the server and only with positive stacks. The brain still receives the reduced amount. The song parts of tick are unchanged, since tick still just calls tickSongs.

Some comments become false and need mending. The one above the song fields says the stacks are not saved. The one in updateSongModifier says transient modifiers are not saved with the entity. That second one is still true of the modifier itself, but the bonus is now rebuilt on load from the stored stacks, and the comment should say so.

Field initialisation order is worth a thought. The two instances are final fields with initialisers, so they exist only after the Monster constructor returns. I believe nothing in the super constructor chain touches the songs: registerGoals and defineSynchedData do not, and hurt and readAdditionalSaveData run only later. So the instances are ready whenever the song code runs.

The nested type reaches SONG_STEP-related bounds through a private static constant of the outer class. That is legal from a static nested class. The outer class reads the nested type's private stacks field directly in hurt and in the save code, which Java also permits within the same top-level class. I keep that direct access rather than adding accessors, to stay close to how the file already reads its fields.

A test should pin down several things. First, a round trip through save and load with a nonzero battle song restores the count, the remaining ticks relative to the new game time, and the attack modifier. Second, a save with neither song writes no song compound. Third, an old save with no song key loads with zero stacks and no modifier. Fourth, an entry with zero or negative remaining ticks loads as cleared. Fifth, an oversized guardian count is clamped to ten, and expiry after loading happens exactly when the game time reaches the rebuilt expiry.

@@ -81,6 +81,7 @@
 
     private static final String TAG_GROUP = "RenegadesGroup";
     private static final String TAG_ELITE = "RenegadesElite";
+    private static final String TAG_SONGS = "RenegadesSongs";
 
     /**
      * Empty string means the mob is not elite; getTypeName, getEliteRarity and
@@ -149,13 +150,67 @@
     private static final float SONG_STEP = 0.1f;
     private static final ResourceLocation SONG_DAMAGE_ID = ResourceLocation.fromNamespaceAndPath("renegades", "bard_song_damage");
     /**
-     * Song stacks and their expiry game times are not written by addAdditionalSaveData, so they
-     * reset after a reload.
-     */
-    private int battleSongStacks;
-    private long battleSongUntil;
-    private int guardianSongStacks;
-    private long guardianSongUntil;
+     * Upper bound for stacks read back from saved data: ten steps of SONG_STEP already cancel all
+     * incoming damage, so more guardian stacks would turn damage negative.
+     */
+    private static final int MAX_LOADED_SONG_STACKS = 10;
+
+    /**
+     * One timed bard-song buff: a stack count and the game time at which all stacks expire
+     * together.
+     */
+    private static final class SongBuff {
+        private int stacks;
+        private long until;
+
+        /** Adds one stack up to maxStacks and restarts the expiry; returns the new count. */
+        int add(int maxStacks, long now, int durationTicks) {
+            // Every new stack resets the expiry to now plus the duration, it does not extend an
+            // existing one.
+            this.stacks = Math.min(maxStacks, this.stacks + 1);
+            this.until = now + durationTicks;
+            return this.stacks;
+        }
+
+        /** Drops all stacks once the expiry is reached; returns true if stacks were cleared. */
+        boolean expire(long now) {
+            if (this.stacks > 0 && now >= this.until) {
+                this.stacks = 0;
+                return true;
+            }
+            return false;
+        }
+
+        /** Writes the stacks and the ticks left, not the absolute expiry game time. */
+        CompoundTag save(long now) {
+            CompoundTag tag = new CompoundTag();
+            tag.putInt("Stacks", this.stacks);
+            tag.putLong("Ticks", Math.max(0L, this.until - now));
+            return tag;
+        }
+
+        /**
+         * Restores the buff relative to now; an empty tag, no stacks or no ticks left clear it.
+         */
+        void load(CompoundTag tag, long now) {
+            int loadedStacks = Mth.clamp(tag.getInt("Stacks"), 0, MAX_LOADED_SONG_STACKS);
+            long ticks = tag.getLong("Ticks");
+            if (loadedStacks == 0 || ticks <= 0L) {
+                this.stacks = 0;
+                this.until = 0L;
+            } else {
+                this.stacks = loadedStacks;
+                this.until = now + ticks;
+            }
+        }
+    }
+
+    /**
+     * Song stacks are saved by addAdditionalSaveData with their remaining ticks, so they survive a
+     * reload and keep the time they had left.
+     */
+    private final SongBuff battleSong = new SongBuff();
+    private final SongBuff guardianSong = new SongBuff();
 
     /**
      * Stays null when a subclass's createBrain returns null; every use is null-checked.
@@ -699,43 +754,34 @@
      * liefert die neue Stackzahl.
      */
     public int addSongStack(boolean guardian, int maxStacks, int durationTicks) {
-        // Every new stack resets the expiry to now plus the duration, it does not extend an
-        // existing one.
-        long until = this.level().getGameTime() + durationTicks;
+        long now = this.level().getGameTime();
         if (guardian) {
             // Guardian stacks change no attribute; hurt reads the count directly.
-            this.guardianSongStacks = Math.min(maxStacks, this.guardianSongStacks + 1);
-            this.guardianSongUntil = until;
-            return this.guardianSongStacks;
-        } else {
-            this.battleSongStacks = Math.min(maxStacks, this.battleSongStacks + 1);
-            this.battleSongUntil = until;
-            // Battle stacks are turned into an attack modifier immediately, so the next hit
-            // already uses them.
-            updateSongModifier();
-            return this.battleSongStacks;
-        }
+            return this.guardianSong.add(maxStacks, now, durationTicks);
+        }
+        int stacks = this.battleSong.add(maxStacks, now, durationTicks);
+        // Battle stacks are turned into an attack modifier immediately, so the next hit
+        // already uses them.
+        updateSongModifier();
+        return stacks;
     }
 
     public int battleSongStacks() {
-        return battleSongStacks;
+        return battleSong.stacks;
     }
 
     public int guardianSongStacks() {
-        return guardianSongStacks;
+        return guardianSong.stacks;
     }
 
     private void tickSongs() {
         long now = this.level().getGameTime();
         // Expiry uses game time, so a song lasts exactly durationTicks of world time from its last
         // stack.
-        if (battleSongStacks > 0 && now >= battleSongUntil) {
-            battleSongStacks = 0;
+        if (battleSong.expire(now)) {
             updateSongModifier();
         }
-        if (guardianSongStacks > 0 && now >= guardianSongUntil) {
-            guardianSongStacks = 0;
-        }
+        guardianSong.expire(now);
     }
 
     /** Kampflied: transienter Angriffsschaden-Modifier mit SONG_STEP je Stack. */
@@ -747,11 +793,12 @@
         // The old modifier is removed by id before adding, so the bonus is replaced rather than
         // stacked.
         attack.removeModifier(SONG_DAMAGE_ID);
-        if (battleSongStacks > 0) {
+        if (battleSong.stacks > 0) {
             // ADD_MULTIPLIED_TOTAL scales the final attack value: three stacks add 0.3, so damage
-            // becomes 1.3 times. Transient modifiers are not saved with the entity.
+            // becomes 1.3 times. Transient modifiers are not saved with the entity, so
+            // readAdditionalSaveData rebuilds this one from the saved stacks.
             attack.addTransientModifier(new AttributeModifier(SONG_DAMAGE_ID,
-                    SONG_STEP * battleSongStacks, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+                    SONG_STEP * battleSong.stacks, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
         }
     }
 
@@ -779,10 +826,10 @@
 
     @Override
     public boolean hurt(DamageSource source, float amount) {
-        if (!this.level().isClientSide && guardianSongStacks > 0) {
+        if (!this.level().isClientSide && guardianSong.stacks > 0) {
             // Damage reduction applies before vanilla armour handling: three guardian stacks
             // multiply incoming damage by 0.7.
-            amount *= 1.0f - SONG_STEP * guardianSongStacks;
+            amount *= 1.0f - SONG_STEP * guardianSong.stacks;
         }
         boolean hurt = super.hurt(source, amount);
         if (hurt && !this.level().isClientSide) {
@@ -827,6 +874,19 @@
             elite.putInt("Color", this.entityData.get(DATA_ELITE_COLOR));
             elite.putBoolean("Set", this.entityData.get(DATA_ELITE_SET));
             tag.put(TAG_ELITE, elite);
+        }
+        // Song buffs are written only while active, as stacks plus remaining ticks, so the time
+        // left does not depend on the game time read after loading.
+        if (this.battleSong.stacks > 0 || this.guardianSong.stacks > 0) {
+            long now = this.level().getGameTime();
+            CompoundTag songs = new CompoundTag();
+            if (this.battleSong.stacks > 0) {
+                songs.put("Battle", this.battleSong.save(now));
+            }
+            if (this.guardianSong.stacks > 0) {
+                songs.put("Guardian", this.guardianSong.save(now));
+            }
+            tag.put(TAG_SONGS, songs);
         }
     }
 
@@ -846,6 +906,14 @@
             ApotheosisCompat.rarityColor(rarity).ifPresent(color ->
                     setEliteState(rarity, color, elite.getBoolean("Set")));
         }
+        // Both songs are always overwritten; a missing compound or entry leaves that song without
+        // stacks, so older saves load as unbuffed.
+        long now = this.level().getGameTime();
+        CompoundTag songs = tag.getCompound(TAG_SONGS);
+        this.battleSong.load(songs.getCompound("Battle"), now);
+        this.guardianSong.load(songs.getCompound("Guardian"), now);
+        // The battle modifier is transient, so it is rebuilt from the restored stacks.
+        updateSongModifier();
     }
 
     @Override
